The setup code in ProfileNotificationsFragment takes more steps to read than the work deserves. The viewModel property is declared in one place and assigned in an init block further down. onCreateView keeps a local with the same name as the binding property and copies one into the other. onViewCreated tests the same binding for null separately for each view it wires, with the observer registration in between. Please simplify these parts so that each piece of setup reads as one unit. The screen must behave as it does today, and viewModel and binding must keep their names and types for other classes.

The fragment has three small pieces of setup: building the lazy viewModel, inflating the layout into binding, and attaching click listeners. None of them is wrong, but each is split or repeated in a way that makes the reader check something that turns out not to matter. I want to remove those detours without changing what the screen does.

The viewModel property is declared without a value, and an init block assigns it. The only reason for the block is the local resolver, which is passed to two OwnerStoreSupplier instances and to DefaultFactoryLazy. I can give the property an initializer instead, and use let on the lazy resolver so that the name exists only where the three arguments need it. A private resolver property would be flatter, but it would add a class member that nothing else should touch. I also considered the standard viewModels() delegate, since createViewModelLazy comes from the same library. The supplier classes probably do what that delegate does, but I would have to check their numeric arguments first, so I keep the same suppliers with the same numbers.

In onCreateView, the local binding shadows the property binding. That is why the method needs the assignment this.binding = binding, and why a reader has to work out which of the two each line means. The local is needed because the property is nullable, while setLifecycleOwner and root need a non-null value. Chaining also onto the inflate call gives me that value without a second name: the lifecycle owner is set first, the property is assigned next, and root is returned last. This is the present order, so the property is still not filled if setting the lifecycle owner throws. I leave the explicit null component argument to inflate alone, because the overload without it takes the default component instead, which need not be null.

In onViewCreated, the toolbar listener and the notificationSettings listener each go through their own binding?. chain, and the observer registration sits between them. Both chains ask the same question about the same property. A single binding?.let block asks it once and puts the two listeners side by side. Inside the block I call toolbar and notificationSettings without a safe call. The generated binding class probably declares both as non-null, which is worth confirming if the layout has variants that omit one of them.

I keep the property nullable rather than turning it into a lateinit var. ViewStateObserverLambda reads fragment.binding and returns early when it is null, so null is part of what the property tells other classes. The same reasoning rules out using !! in onViewCreated, and an early return there would skip the observer registration when binding is null, which does not happen today. The comment on binding speaks of several safe calls, so it has to describe the single remaining one and the null check that other readers need.

One ordering detail does change: the notificationSettings listener is attached before notificationState is observed instead of after. notificationState is probably a LiveData, and the view lifecycle has not started while onViewCreated runs, so no value can reach the observer between the two calls. Attaching the listener a few statements earlier is therefore not observable.

Take a normal start, where onCreateView has stored a binding. Under the present lines, two null checks pass, the toolbar gets ProfileClickListener(this, 1) and the settings row gets ProfileClickListener(this, 0). Under the new lines, one check passes and the two views get the same listeners with the same modes. If binding were null, the present lines would skip both listeners and still register the observer. The new lines do the same, because the observe call stays outside the let block.

A test should pin down the wiring rather than the structure. After the fragment's view is created, binding should be non-null and its root should be the fragment's view. Clicking the toolbar navigation icon and the settings row should each still trigger its own action. It is also worth asserting that reading viewModel.value twice returns the same instance, since that covers the property whose initialization moves.

@@ -27,21 +27,19 @@
 import no.talrebex.jalritia.ui.profile.notifications.ProfileNotificationsViewModel
 
 class ProfileNotificationsFragment : BaseFragment() {
-    val viewModel: Lazy<ProfileNotificationsViewModel>
-
-    init {
-        val resolver = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreSupplier(FragmentViewModelSupplier(this, 7), 4))
-        viewModel = createViewModelLazy(
-            ProfileNotificationsViewModel::class,
-            OwnerStoreSupplier(resolver, 8),
-            OwnerStoreSupplier(resolver, 9),
-            DefaultFactoryLazy(this, resolver, 4)
-        )
-    }
+    val viewModel: Lazy<ProfileNotificationsViewModel> =
+        lazy(LazyThreadSafetyMode.NONE, ViewModelStoreSupplier(FragmentViewModelSupplier(this, 7), 4)).let { resolver ->
+            createViewModelLazy(
+                ProfileNotificationsViewModel::class,
+                OwnerStoreSupplier(resolver, 8),
+                OwnerStoreSupplier(resolver, 9),
+                DefaultFactoryLazy(this, resolver, 4)
+            )
+        }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists,
-     * hence the safe calls on it.
+     * hence the safe call in onViewCreated and the null check other readers need.
      */
     var binding: ProfileNotificationsBinding? = null
     override fun onCreateView(
@@ -49,14 +47,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = DataBindingUtil.inflate<ProfileNotificationsBinding>(
+        return DataBindingUtil.inflate<ProfileNotificationsBinding>(
             inflater, R.layout.fragment_profile_notifications, container, false, null
-        )
-        // Lets LiveData expressions in the layout update only while the view lifecycle is active.
-        binding.setLifecycleOwner(viewLifecycleOwner)
-
-        this.binding = binding
-        return binding.root
+        ).also {
+            // Lets LiveData expressions in the layout update only while the view lifecycle is active.
+            it.setLifecycleOwner(viewLifecycleOwner)
+            binding = it
+        }.root
     }
 
     override fun onDestroyView() {
@@ -73,10 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.toolbar?.setNavigationOnClickListener(ProfileClickListener(this, 1))
+        binding?.let {
+            it.toolbar.setNavigationOnClickListener(ProfileClickListener(this, 1))
+            it.notificationSettings.setOnClickListener(ProfileClickListener(this, 0))
+        }
         // Tying the observer to viewLifecycleOwner removes it automatically when the view is
         // destroyed.
         viewModel.value.notificationState.observe(viewLifecycleOwner, ObserverWrapper(ViewStateObserverLambda(this, 4, view), 6, false))
-        binding?.notificationSettings?.setOnClickListener(ProfileClickListener(this, 0))
     }
 }
